The alarm tests bury what each scenario checks under repeated plumbing. Test mails are spelled out as raw header strings, with the recipient typed twice. Notification texts are dug out by hand in two ways, and the steps that clear scheduled alarms, list the inbox and check the due alarm's wake-up time are each written out twice. A change to any of these has to be made in several spots, and a missed one can leave tests quietly disagreeing. Each step should be stated once, with the same mails, waits and wait descriptions, and no check weakened: a second digest must still fail.

The scenarios here are short in intent and long in text. Take the due scenario: it needs one mail for each of two accounts, a broadcast, two notifications and an alarm at the right moment. What I read instead is two hand-built messages, a count over active notifications, a second filter over the same notifications with a bundle lookup, and a poll followed by a unit conversion. The same pieces turn up again in the other scenarios, so I want each one written once.

The mail deliveries are the most repetitive part. Each passes the sender and recipient as envelope arguments and then repeats both inside the header text, so the recipient has to be typed twice, or passed once and interpolated once in `snoozeOne`. If someone copies a delivery for a new scenario and changes only one of them, the envelope and the To header disagree, and nothing at the call site points that out. Only the recipient, the subject, the body and sometimes the sender actually vary.

I therefore add a private `deliver` that takes the recipient, subject and body, and builds the header block from them. All but one of the deliveries come from the same Friend sender, so that name and address become defaults. The digest scenario is the exception, because its assertion depends on the display name Shop. It passes `name` and `from` as named arguments, which also makes it plain at the call that the sender matters there.

The text that reaches the server has to stay the same, since subjects and display names are what the assertions compare. For the lunch mail, the present literal has a From line with Friend and the address in angle brackets, a To line with the second due account, a Subject line reading Lunch, an empty line, and the body "At noon?". The new template, given that recipient, "Lunch" and "At noon?", yields the same characters in the same order, with the same single line breaks and the same blank line before the body.

Notifications are read in two different styles today. The digest scenario polls with `any` on the tag, then takes `single` and reads `android.text` from its extras. The due scenario polls with `count`, then filters and maps to the same extra. Both amount to asking for the texts shown under a tag, so `postedTexts` returns exactly that as a list, with one entry per notification.

Returning a list rather than a set matters. Today `single` in the digest scenario also guards against two digests being posted, and I do not want to lose that. Comparing against `listOf("Shop")` keeps it: one digest from the shop gives a list holding just Shop and passes, while two such digests give Shop twice and fail. Under the present lines that second case fails as well, through an exception thrown by `single`. The only difference is that the failure becomes an ordinary comparison showing the texts, which is easier to diagnose.

For the due scenario the wait still requires the number of message notifications to be exactly 2, now through the size of the list. The comparison stays on a set, because the two mails belong to different accounts and the order in which their notifications appear is probably not guaranteed. With "Dinner tonight" and "Lunch" showing, the list has size 2 and its set equals the expected one. With "Lunch" showing twice, the size is also 2 but the set has one element, so the assertion fails just as it does now.

The due alarm check appears in two scenarios as the same pair: poll until `alarmsFor(DueAlarm::class.java)` is not empty, then compare the first alarm's `triggerAtTime` with `wake * 1000`. The conversion from seconds to milliseconds is explained at one of them and left bare at the other. `assertDueAlarmAt` holds the pair together with that explanation. For a `wake` of 3600 it expects 3600000, which is what both places compute now.

The two polls differ in their description: one says only "the due alarm", the other names `BootRestoreTask`. That text presumably ends up in the failure message when the wait runs out, and it tells the reader which path failed to arm the alarm. So the helper takes the description as a parameter instead of settling on a common wording, and both strings carry over unchanged.

Clearing the alarms is a single line, but it appears twice and looks odd until one works out that it walks the shadow and cancels each operation. `cancelAllAlarms` gives it a name. I keep a comment at each call, because the reasons differ: the digest scenario relies on it for the `single` over its rearmed alarm, and the boot scenario for seeing only what the receiver does. In the boot scenario `clearStartedServices` stays right beside it, since that concerns services rather than alarms and is used only there.

The inbox listing carries six arguments, most of which say nothing about the test. I wrap it in `inbox`, and make that a suspending function rather than one that starts its own `runBlocking`. `snoozeOne` already runs inside `runBlocking`, and starting a nested one there would be needless and a poor habit. The push service scenario keeps its own `runBlocking` around the call, so its check that the list is empty reads almost as before.

I considered going further and folding the whole broadcast, wait and assert sequence into one parameterised routine. I decide against it, because the scenarios differ in exactly the steps such a routine would hide: which broadcast is sent, whether an ignored action is tried first, and what else is checked afterwards. Small helpers that each name one step leave the order of events in each scenario where it can be read. I also keep them private to the class rather than moving them onto `TestAccounts`, since they lean on this class's `app`, `alarms` and `notifications`, and I have no evidence that other tests want them.

Timing deserves a thought, because several of these effects happen off the test thread. Where the present code polls, the new code polls, and where it reads the state again after the wait, the new code also reads it again. `postedTexts` queries the notification manager afresh on every call, so it cannot return a stale result from before the wait. `cancelAllAlarms` runs at the same points as now, before the digest broadcast and before the ignored action.

No new test is needed, since the existing scenarios are what exercise these helpers. What they must go on pinning down is the digest text and its being the only one, the two subjects, the empty inbox while the push service is alive, and the wake-up time in milliseconds on both the broadcast and the boot path. It is worth temporarily changing an expected value in each, for instance the factor of 1000 or the word Shop, to confirm that the helpers really do fail when they should.

@@ -60,26 +60,59 @@
     private fun alarmsFor(receiver: Class<*>) = shadowOf(alarms).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
+    /** Cancels every alarm scheduled so far, so only alarms armed afterwards remain. */
+    private fun cancelAllAlarms() = shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation) }
+
+    /**
+     * Waits until a due alarm is armed, then checks that it goes off at the given wake-up time in
+     * seconds. The description names the wait.
+     */
+    private fun assertDueAlarmAt(wake: Long, description: String) {
+        TestAccounts.await(description) { alarmsFor(DueAlarm::class.java).isNotEmpty() }
+        // The wake time is in seconds and triggerAtTime in milliseconds; for example, a wake of
+        // 3600 must give 3600000.
+        assertEquals(wake * 1000, alarmsFor(DueAlarm::class.java).first().triggerAtTime)
+    }
+
+    /**
+     * The texts of the notifications showing under the given tag, one entry for each, so a
+     * notification posted twice is seen twice.
+     */
+    private fun postedTexts(tag: String): List<String> = shadowOf(notifications).activeNotifications
+        .filter { it.tag == tag }
+        .map { it.notification.extras.getCharSequence("android.text").toString() }
+
+    /**
+     * Delivers a plain message whose From and To headers match its envelope. The sender is a
+     * friend unless the test cares who it is.
+     */
+    private fun deliver(
+        to: String,
+        subject: String,
+        body: String,
+        name: String = "Friend",
+        from: String = "friend@example.test",
+    ) = server.deliver(from, to, "From: $name <$from>\nTo: $to\nSubject: $subject\n\n$body")
+
+    /** The first messages of the account's inbox, as the engine has them without a new sync. */
+    private suspend fun inbox(id: Long) = app.engine.list(id, "INBOX", null, 10u, null, false)
+
     @Test
     fun digestAlarmPostsTheDigestAndArmsItAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.prefs.setDigestEnabled(true)
         TestAccounts.add(app, server, "digest@example.test")
-        server.deliver("noreply@shop.test", "digest@example.test",
-            "From: Shop <noreply@shop.test>\nTo: digest@example.test\nSubject: Your order shipped\n\nOn its way.")
-        // Clears every alarm scheduled so far, so the single() below sees only the alarm the
-        // digest broadcast arms again.
-        shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation) }
+        deliver("digest@example.test", "Your order shipped", "On its way.",
+            name = "Shop", from = "noreply@shop.test")
+        // The single() below must see only the alarm the digest broadcast arms again.
+        cancelAllAlarms()
 
         app.sendBroadcast(Intent(app, DigestAlarm::class.java))
         // The digest is posted off the test thread, so the test polls for it instead of checking
         // once.
-        TestAccounts.await("the digest notification") {
-            shadowOf(notifications).activeNotifications.any { it.tag == "digest" }
-        }
-        val digest = shadowOf(notifications).activeNotifications.single { it.tag == "digest" }.notification
-        // The digest's text is the sender's display name from the From header.
-        assertEquals("Shop", digest.extras.getCharSequence("android.text").toString())
+        TestAccounts.await("the digest notification") { postedTexts("digest").isNotEmpty() }
+        // Exactly one digest shows, and its text is the sender's display name from the From header.
+        assertEquals(listOf("Shop"), postedTexts("digest"))
         val armed = alarmsFor(DigestAlarm::class.java).single()
         // The alarm is armed again for a time still ahead of now.
         assertTrue(armed.triggerAtTime > System.currentTimeMillis())
@@ -93,29 +126,19 @@
         // only the two new ones should notify.
         val wake = snoozeOne(id, "due@example.test")
         TestAccounts.add(app, server, "due2@example.test")
-        server.deliver("friend@example.test", "due@example.test",
-            "From: Friend <friend@example.test>\nTo: due@example.test\nSubject: Dinner tonight\n\nAt eight?")
-        server.deliver("friend@example.test", "due2@example.test",
-            "From: Friend <friend@example.test>\nTo: due2@example.test\nSubject: Lunch\n\nAt noon?")
+        deliver("due@example.test", "Dinner tonight", "At eight?")
+        deliver("due2@example.test", "Lunch", "At noon?")
 
         app.sendBroadcast(Intent(app, DueAlarm::class.java))
-        TestAccounts.await("the new-mail notifications") {
-            shadowOf(notifications).activeNotifications.count { it.tag == "message" } == 2
-        }
-        val shown = shadowOf(notifications).activeNotifications.filter { it.tag == "message" }
-            .map { it.notification.extras.getCharSequence("android.text").toString() }.toSet()
-        assertEquals(setOf("Dinner tonight", "Lunch"), shown)
-        TestAccounts.await("the due alarm") { alarmsFor(DueAlarm::class.java).isNotEmpty() }
-        // The wake time is in seconds and triggerAtTime in milliseconds; for example, a wake of
-        // 3600 must give 3600000.
-        assertEquals(wake * 1000, alarmsFor(DueAlarm::class.java).first().triggerAtTime)
+        TestAccounts.await("the new-mail notifications") { postedTexts("message").size == 2 }
+        assertEquals(setOf("Dinner tonight", "Lunch"), postedTexts("message").toSet())
+        assertDueAlarmAt(wake, "the due alarm")
     }
 
     @Test
     fun dueWorkStepsAsideWhileThePushServiceRuns() {
         val id = TestAccounts.add(app, server, "held@example.test")
-        server.deliver("friend@example.test", "held@example.test",
-            "From: Friend <friend@example.test>\nTo: held@example.test\nSubject: Later\n\nFor the push loop.")
+        deliver("held@example.test", "Later", "For the push loop.")
         // The service is only created, not started; its being alive is what the worker is expected
         // to step aside for.
         val service = Robolectric.buildService(PushService::class.java).create()
@@ -124,7 +147,7 @@
             assertTrue(result is ListenableWorker.Result.Success)
             // The worker reports success, yet the inbox stays empty: it did not sync the delivered
             // message while the push service was alive.
-            assertTrue(runBlocking { app.engine.list(id, "INBOX", null, 10u, null, false) }.isEmpty())
+            assertTrue(runBlocking { inbox(id) }.isEmpty())
         } finally {
             // Destroyed in finally, so the service is torn down even when an assertion fails.
             service.destroy()
@@ -138,7 +161,7 @@
         val wake = snoozeOne(TestAccounts.add(app, server, "boot@example.test"), "boot@example.test")
         // Alarms and started services from setup are cleared, so the checks below see only what
         // the receiver does.
-        shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation) }
+        cancelAllAlarms()
         shadowOf(app).clearStartedServices()
 
         // Any action other than boot must be ignored: no digest alarm and no service start.
@@ -149,9 +172,8 @@
         // Sent as a real broadcast scoped to the app's package, so it reaches the receiver the app
         // registers rather than a direct call.
         app.sendBroadcast(Intent("android.intent.action.BOOT_COMPLETED").setPackage(app.packageName))
-        // The due alarm is armed later, off the receiver's call, so it is polled for.
-        TestAccounts.await("the due alarm armed by BootRestoreTask") { alarmsFor(DueAlarm::class.java).isNotEmpty() }
-        assertEquals(wake * 1000, alarmsFor(DueAlarm::class.java).first().triggerAtTime)
+        // The due alarm is armed later, off the receiver's call, so this check polls for it.
+        assertDueAlarmAt(wake, "the due alarm armed by BootRestoreTask")
         assertEquals(1, alarmsFor(DigestAlarm::class.java).size)
         // Push was turned on above, so boot must start the push service.
         assertEquals(PushService::class.java.name, shadowOf(app).nextStartedService.component?.className)
@@ -159,15 +181,14 @@
 
     /** Syncs the account and snoozes its one new message for an hour; gives the wake-up time in seconds. */
     private fun snoozeOne(id: Long, address: String): Long = runBlocking {
-        server.deliver("friend@example.test", address,
-            "From: Friend <friend@example.test>\nTo: $address\nSubject: Snoozed\n\nLater.")
+        deliver(address, "Snoozed", "Later.")
         // Integer division drops the milliseconds, then one hour is added; for example, 1500 ms
         // gives 1 + 3600 = 3601 s.
         val wake = System.currentTimeMillis() / 1000 + 3600
         app.engine.sync(id)
         // single() throws unless the inbox holds exactly this one message, so each caller passes
         // an account with no earlier mail.
-        val row = app.engine.list(id, "INBOX", null, 10u, null, false).single()
+        val row = inbox(id).single()
         app.engine.act(row.id, MessageAction.Snooze(wake))
         // The last expression is runBlocking's value, so the wake time is returned.
         wake
